Code that holds a value bridge cannot ask it what the host last wanted. Start, stop, seek, position and range calls go straight to the subclass, so every subclass or holder that needs to know must keep its own notes.

The bridge should report whether playback is currently requested, the last position given and the last range given, with a clear answer when the host has given none. A full reset should forget all three; a reset by id should leave them alone. What each call id does and returns must stay the same, and existing subclasses must compile unchanged.

The bridge is a pure relay today. For a start, a stop, a seek, a position or a range, call takes the arguments out of the value set, hands them to an abstract method and returns null. The only field near the top of the class is cachedValues, which has nothing to do with playback. Once the abstract method has returned, the base class has no trace of what was asked.

That matters because the bridge is passed around as this base type. NativeAdWrapper.getValueBridge and AdStatsBridge.get both return an AbstractValueBridge, so their callers deal with the base class and not with a concrete subclass. Such a caller can send commands or read the session id, but it has no way to ask whether the host currently wants playback, or from where. The base class sees every command that arrives through call, so it is the natural place to remember them once for all subclasses.

I do not want to add call ids for this. The ids are a contract with a host on the other side, and inventing a new number there could clash with something the host already means by it. Plain Java methods on the class are enough for holders of the bridge. They also must not be abstract, since each existing subclass would then stop compiling. So I add three concrete methods, isPlaybackRequested, getRequestedPosition and getRequestedRange, backed by private fields.

The word requested is deliberate. The base class knows what the host asked for, not whether the subclass managed to do it. A start may fail inside the subclass, and the base class cannot tell. Calling the method isPlaying would promise more than the class can know, so the name and the comment above it both stay with the request.

The order of recording and delegating needs care. If I record after the abstract method returns, a subclass that reacts to startPlaybackAt by immediately sending a stop through the same bridge ends up wrong: the inner stop sets the flag to false, then the outer start sets it back to true. Recording first avoids that, because the inner stop is then the last write. It also lets a subclass read the new request from inside its own method. The price is that a request stays recorded if the subclass throws, which fits the meaning, since the host did ask.

Take 162106 with 4000 in slot 0, followed by 162107. Under the present lines startPlaybackAt(4000) runs, then stopPlayback() runs, both calls return null, and nothing can be asked afterwards. Under the new lines the same two methods run with the same argument and both calls still return null. Between them isPlaybackRequested gives true and getRequestedPosition gives 4000; after the stop the first gives false and the second still gives 4000. I keep the position across a stop because the host has not withdrawn it, and a holder may well want to know where playback was last asked to be.

A plain start carries no position, so it only sets the flag. After a seek to 1500 and then a plain start, the position remains 1500. Before any position has arrived the answer is NO_POSITION, which is -1. Zero would be a poor choice for that, since it is an ordinary position at the very beginning. A host that really sends -1 cannot be told apart from one that sent nothing, but a negative position hardly means anything else, so I accept that rather than add a second method.

For 162109 the arguments are currently read inside the setPosition call. I pull them into locals so that the position can be recorded without reading slot 0 twice. The slots are still read in the order 0, 1, 2, and all three reads finish before anything is recorded, so a failing read leaves the record untouched. The two ints that travel with this position stay out of the record: their names, first and second, do not say what they are, and I would rather not publish something I cannot describe.

The seek, the plain start and the range pass through the public static helpers invokeLongAction, invokeStartPlayback and invokeTwoIntAction. I record inside those helpers rather than in the switch, so that any code which uses a helper directly is covered as well. A subclass method called directly on the object still bypasses the record. Closing that gap would mean wrapping the abstract methods, which is not possible without changing what subclasses implement.

The range is two ints that belong together. With 162108 carrying 2 and 7, setRange(2, 7) runs exactly as now, and getRequestedRange then gives an array holding 2 and 7. I store it as one array reference rather than as two fields, so that a reader never sees half of an old range and half of a new one. The getter returns a clone, so a caller who writes into the result cannot alter the bridge, and it returns null when no range has been given.

The bridge may be driven on one thread and asked on another, so the three fields are volatile; that also rules out a torn read of the long. For 162106 the position is written before the flag, so a reader who sees the flag turned on by that call and then asks for the position gets the new one or something later. The full reset, 162102, clears all three before resetState runs. A reset by id is different: the base class does not know which state the id stands for, so it leaves the record alone, and a comment says so.

A test needs only a small subclass that notes its calls. It should pin the initial answers of false, -1 and null, the sequence with 4000 above, a full reset after a start and a range, and a reset by id that changes nothing. It should also include a subclass that sends 162107 from within startPlaybackAt and check that the flag ends as false, since that is the case a later reordering would break. Finally it should check that the values reaching setPosition and setRange are still the ones in the slots.

@@ -2,7 +2,8 @@
  * Base for a bridge whose subclass supplies playback and state operations. call maps ids 162101 to
  * 162109 onto the abstract methods, reading long and int arguments from fixed slots. Only 162101
  * returns a value, the session id. values() builds its value set on first use and reuses it
- * afterwards.
+ * afterwards. The playback ids also leave a record of what the host last asked for, which
+ * isPlaybackRequested, getRequestedPosition and getRequestedRange report.
  */
 package com.bytedance.sdk.openadsdk.feed.bridge;
 
@@ -11,7 +12,15 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public abstract class AbstractValueBridge implements Bridge {
+   // What getRequestedPosition reports while the host has not given a position.
+   public static final long NO_POSITION = -1L;
+
    private ValueSet cachedValues;
+   // The host's last requests. They are volatile because the bridge may be driven on one thread and
+   // asked on another.
+   private volatile boolean playbackRequested;
+   private volatile long requestedPosition = NO_POSITION;
+   private volatile int[] requestedRange;
 
    @Override
    public ValueSet values() {
@@ -40,6 +49,7 @@
          // not fit gets a ClassCastException at its own assignment.
          return (T) this.getSessionId();
       case 162102:
+         this.clearRequests();
          this.resetState();
          return null;
       case 162103:
@@ -53,9 +63,16 @@
          invokeStartPlayback(this);
          return null;
       case 162106:
-         this.startPlaybackAt(values.longValue(0));
+         // Requests are recorded before the subclass runs, so a stop it sends from inside its own
+         // start is not overwritten afterwards.
+         long startPosition = values.longValue(0);
+         this.requestedPosition = startPosition;
+         this.playbackRequested = true;
+         this.startPlaybackAt(startPosition);
          return null;
       case 162107:
+         // The position is kept, since a stop does not withdraw it.
+         this.playbackRequested = false;
          this.stopPlayback();
          return null;
       // 162108 reads ints from slots 0 and 1 and passes them to setRange in that order.
@@ -64,7 +81,11 @@
          return null;
       case 162109:
          // 162109 reads a long from slot 0 and ints from slots 1 and 2 into setPosition.
-         this.setPosition(getLongArg(values, 0), getIntValue(values, 1), values.intValue(2));
+         long position = getLongArg(values, 0);
+         int first = getIntValue(values, 1);
+         int second = values.intValue(2);
+         this.requestedPosition = position;
+         this.setPosition(position, first, second);
          return null;
       default:
          return null;
@@ -72,7 +93,35 @@
    }
 
    public static void invokeStartPlayback(AbstractValueBridge target) {
+      target.playbackRequested = true;
       target.startPlayback();
+   }
+
+   // True from a start (162105 or 162106) until a stop (162107) or a full reset (162102). This is
+   // what the host asked for, not whether the subclass is really playing.
+   public boolean isPlaybackRequested() {
+      return this.playbackRequested;
+   }
+
+   // The position last given through 162103, 162106 or 162109, or NO_POSITION if there is none. A
+   // start without a position leaves it as it is.
+   public long getRequestedPosition() {
+      return this.requestedPosition;
+   }
+
+   // The two ints last given through 162108, in that order, or null if there are none. The caller
+   // gets its own copy.
+   public int[] getRequestedRange() {
+      int[] range = this.requestedRange;
+      return range != null ? range.clone() : null;
+   }
+
+   // Only the full reset comes here. 162104 leaves the record alone, because only the subclass knows
+   // which state its id stands for.
+   private void clearRequests() {
+      this.playbackRequested = false;
+      this.requestedPosition = NO_POSITION;
+      this.requestedRange = null;
    }
 
    public static long getLongArg(ValueSet values, int index) {
@@ -90,6 +139,7 @@
    }
 
    public static void invokeLongAction(AbstractValueBridge target, long value) {
+      target.requestedPosition = value;
       target.seekTo(value);
    }
 
@@ -98,6 +148,7 @@
    }
 
    public static void invokeTwoIntAction(AbstractValueBridge target, int first, int second) {
+      target.requestedRange = new int[]{first, second};
       target.setRange(first, second);
    }
 
